On the cache management screen, tapping either clear row deletes everything on the main thread, so the screen freezes until the files are gone and the progress dialog opened for the tap never gets a chance to appear. With a large cache this can end in a "not responding" prompt. Clearing should leave the screen responsive and the progress dialog visible while it runs. The size should go blank and the "cleared" message should show only once deletion has finished. If the screen is destroyed meanwhile, deletion should still complete, without a leaked dialog or a late message.

Both click handlers follow the same script. They call ProgressDialog.show, run the DataCleanUtil deletions, dismiss the dialog, blank the mine_item_desc text and show the toast, all inside one onClick call. The comment in the general row says as much: deletion runs synchronously in the handler, and the dialog is dismissed once all three locations are cleared.

That ordering looks sensible on paper, but onClick runs on the main thread, which is also the thread that draws. A dialog that is shown and dismissed within a single handler never gets a frame in between. The user sees a frozen row and then a toast, and the one piece of feedback meant to cover the wait is the piece that cannot appear. If the deletion lasts long enough while the user keeps touching the screen, Android offers to close the app.

Take the music row with a folder that needs three seconds to delete. At present the tap blocks the main thread for those three seconds, the dialog is created and dismissed without being drawn, and only then does the desc go blank. With the new code the tap opens the dialog and returns at once, the dialog spins for the three seconds, and the blank text and the toast follow when the deletion reports back. An empty folder behaves almost as it does today, with at most a brief flash of the dialog.

So the deletion has to leave the main thread while everything that touches views stays on it. AsyncTask fits that split directly: doInBackground does the file work and onPostExecute returns to the main thread for the dialog, the TextView and the toast. A bare Thread with runOnUiThread would also work, but I would be writing the same hand-over by hand. Posting the deletion to a Handler on the main looper would let the dialog draw once and then freeze it, which is hardly better.

The two handlers differ only in what they delete, so I put the shared script in one method, clearInBackground, which takes the tapped row and a Runnable holding the deletions. Each listener keeps its own calls: the general row still deletes downPath and logPath and calls cleanExternalCache, in that order, and the music row still deletes only musicPath. Duplicating an AsyncTask in each listener would give two copies of the lifecycle handling described next, and those would drift apart.

Going asynchronous creates a case that cannot arise today. While the handler blocks the main thread, the activity cannot be destroyed halfway through it. Once the handler returns early, a rotation or the system can destroy the activity with the dialog still open, which leaks its window, and a later dismiss on a window that has gone can throw. I therefore keep the open dialog in a field, clearDialog, and have onDestroy dismiss it and set the field to null.

The same field tells onPostExecute whether anyone is still there. If the screen is rotated one second into a three-second clear, onDestroy closes the dialog and nulls the field, the worker finishes deleting, and onPostExecute finds null and returns without touching the old row or showing a toast. I do not cancel the task in that situation: the user asked for the files to go, and half a cleared cache is a worse outcome than a missing message. The task does hold on to the old activity until the deletion ends, which I accept because that hold is bounded by the work itself. A recreated screen may measure folders that are still being emptied, so its size can be out of date until it is opened again.

Overlapping clears are not a concern in practice. The dialog is shown before the task is started and still inside the click, and the four-argument ProgressDialog.show gives a dialog that back does not cancel, so it covers both rows until the work ends. That also means a single field is enough, with no need to track one dialog per row.

I leave the measuring alone. The size strings are formatted before the rows are created, so each row has its text as soon as onCreate returns. SettingsTest builds this activity from the intent the settings screen starts and takes it straight after setup, so filling the sizes in later could change what it gets. Measuring is a separate cost, and moving it would mean rows that start out without a value.

Failure handling stays as blunt as it is now. Neither handler catches anything around its deletions, and I add no catch, so an unchecked exception from a delete still brings the app down, only from a worker thread. I am assuming that DataCleanUtil's delete methods touch only files and no views, which their names and arguments suggest; that is worth checking, since they now run off the main thread.

A test should hold the background work back, tap a row, and check that the dialog is showing while the desc still has its size and no toast has appeared. After the work is released, the dialog should be gone, the desc empty and the cache_cleared toast shown. A second case should destroy the activity in between and check that the dialog is dismissed, the files are still deleted and no toast follows. Each row deserves its own run, so that the music row is seen to leave the Download folder alone.

@@ -4,12 +4,13 @@
  * once with DataCleanUtil and formats the totals. It then hands each size string and a click
  * listener to MineMenuFactory, which creates the row added to a wrapper inside setting_root. The
  * click handlers capture the same File and path values used for measuring, so a row deletes the
- * folders whose size it reported.
+ * folders whose size it reported. Deletion runs on a background thread behind a progress dialog.
  */
 package com.talrevo.mm.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class CacheManagerActivity extends UmengBaseActivity {
+    // Dialog of the clearing in progress; null when none is running or the activity is destroyed.
+    private ProgressDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +78,62 @@
         wrapper.addView(MineMenuFactory.newInstance(this, inflater, R.mipmap.update, "清除缓存", cacheSizeStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog dialog = ProgressDialog.show(CacheManagerActivity.this, "", CacheManagerActivity.this.getString(R.string.common_submit_data_tips), true);
-                // Deletion runs synchronously inside the click handler, so the progress dialog is
-                // dismissed only after all three locations are cleared.
-                DataCleanUtil.deleteFolderFile(downPath.getPath(), false);
-                DataCleanUtil.deleteFolderFile(logPath.getPath(), false);
-                DataCleanUtil.cleanExternalCache(CacheManagerActivity.this);
-                dialog.dismiss();
-                ((TextView) v.findViewById(R.id.mine_item_desc)).setText("");
-                Toast.makeText(CacheManagerActivity.this, CacheManagerActivity.this.getString(R.string.cache_cleared), 0).show();
+                clearInBackground(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanUtil.deleteFolderFile(downPath.getPath(), false);
+                        DataCleanUtil.deleteFolderFile(logPath.getPath(), false);
+                        DataCleanUtil.cleanExternalCache(CacheManagerActivity.this);
+                    }
+                });
             }
         }, false));
         wrapper.addView(MineMenuFactory.newInstance(this, inflater, R.mipmap.update, "清除音乐缓存", musicSizeStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog dialog = ProgressDialog.show(CacheManagerActivity.this, "", CacheManagerActivity.this.getString(R.string.common_submit_data_tips), true);
-                // Only the vactor folder is removed here; the general cache row handles the other
-                // locations.
-                DataCleanUtil.deleteFolderFile(musicPath, false);
-                dialog.dismiss();
-                ((TextView) v.findViewById(R.id.mine_item_desc)).setText("");
-                Toast.makeText(CacheManagerActivity.this, CacheManagerActivity.this.getString(R.string.cache_cleared), 0).show();
+                clearInBackground(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the vactor folder is removed here; the general cache row handles
+                        // the other locations.
+                        DataCleanUtil.deleteFolderFile(musicPath, false);
+                    }
+                });
             }
         }, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The deletion itself carries on to the end.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs the deletion off the main thread, then blanks the size shown in the tapped row.
+    private void clearInBackground(final View row, final Runnable deletion) {
+        clearDialog = ProgressDialog.show(this, "", getString(R.string.common_submit_data_tips), true);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deletion.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // onDestroy has already closed the dialog if the screen went away meanwhile.
+                if (clearDialog == null) {
+                    return;
+                }
+                clearDialog.dismiss();
+                clearDialog = null;
+                ((TextView) row.findViewById(R.id.mine_item_desc)).setText("");
+                Toast.makeText(CacheManagerActivity.this, CacheManagerActivity.this.getString(R.string.cache_cleared), 0).show();
+            }
+        }.execute();
+    }
 }
